The compressing writer does nothing useful when a call fails. If compressing a block or writing to the base stream throws, the writer keeps accepting calls. A later write, flush or close may then produce a stream that looks finished but is truncated or garbled, and a second close returns quietly.

Bad arguments are also a problem. An offset or count that does not fit the buffer can be accepted silently or fail only after the checksum has moved. A bit count outside what deflate needs silently writes wrong bits.

Each of these should fail at once, with a clear message that keeps the original cause.

The writer keeps several pieces of state that must move together: the Adler-32 value in m_CheckSum, the buffered input, m_BlockStart, and the bytes and bits in m_Pending. Today nothing records that one of these has gone wrong. In flush, m_Pending.reset() runs before m_OutputStream.write. If the base stream throws, those compressed bytes are gone. The next flush or close would then write whatever follows them, leaving a gap in the middle of a deflate stream. A decoder can only reject that output, or misread it.

compressBlocks is the other risky step. It calls writeBlock, which drives the Huffman trees, and all of these are declared to throw. If one block fails halfway, m_Pending may already hold part of that block while m_BlockStart has not moved on. A retry would write the same input again after a half-written header. close() makes this worse. It sets m_bClosed before calling compressBlocks(true), so after a failure a second close simply returns. A caller that closes again in a finally block gets no sign that the output has no final block and no trailer.

Retrying the failed step is not a safe fix, because the bits already emitted cannot be taken back. Rolling back is not realistic either: a failure inside writeBlock leaves the tree state unknown. What I can do honestly is latch the first failure. I will keep the exception in a new field. After that, write, flush and close throw an IllegalStateException with that exception as the cause and a message saying the compressed stream is incomplete. The original exception is still rethrown unchanged from the call that hit it, so callers that catch specific exceptions today see exactly what they see now.

To set the latch, I wrap the three risky calls in try/catch blocks that record the exception and rethrow it: compressBlocks(false) inside the write loop, compressBlocks(true) in close, and the base stream write plus flush in flush. The padding and trailer bytes in close only go to the in-memory m_Pending, so they need no wrapping.

In close, the failure check comes before the m_bClosed test. That way a close that follows a failed close, or a failed write, throws rather than returning quietly. A close after a successful close still returns as before. I also extend the close comment to say it throws after an earlier failure. Otherwise that doc would be incomplete.

The arguments to write need the same care. The checksum is updated first, from buffer, offset and count, before any copying. With a negative count the copy loop never runs. The checksum helper probably treats it as empty, so the call is silently accepted. Take a 10-byte buffer with offset 8 and count 5. ChecksumCalculator probably fails with an ArrayIndexOutOfBoundsException partway through, or m_CheckSum ends up reflecting bytes that never reach m_Input. I will check the arguments before anything is touched. A null buffer throws NullPointerException("buffer"), matching the constructor's check on stream. A bad range throws IndexOutOfBoundsException. For the example the message is "offset 8 and count 5 do not fit a buffer of 10 bytes".

The test offset > buffer.length - count cannot overflow, because offset and count are already known to be non-negative. The failure check comes after the argument checks, so an argument mistake is reported as such. A valid call on a broken writer then reports the earlier failure.

pendingBufferWriteBits is public and called by the Huffman tree code, and it trusts its count. With count 32, Java masks the shift, so (1 << 32) - 1 is 0 and every bit of the value is dropped. m_PendingBitsCount still grows by 32, so the loop writes four bytes of zeros in place of the value. Any count above 25, on top of up to 7 pending bits, overflows m_PendingBits. Negative counts corrupt m_PendingBitsCount. The widest field this class writes is 16 bits, the stored block length and its complement. The tree code writes codes of at most 15 bits and repeat counts of 2, 3 or 7 bits. So I will reject counts outside 0 to 16 with an IllegalArgumentException that names the count. Every current caller stays within range. A mistake in the tree code now surfaces immediately instead of as a corrupt stream.

I thought about also rejecting a write after a successful close. That data is silently dropped today, but it is a different concern from a broken stream, so I leave it alone. I also keep the null check on level and any level range check out. I cannot be sure of the enum's values from here, and a wrong bound would break working callers.

Tests should pin down several cases. write with a negative count, with an offset past the end, and with a null buffer throws, and a later close still yields data that decompresses to what was written before. A base stream whose write throws makes the first flush rethrow that exception. After that, write, flush and close each throw IllegalStateException with that exception as the cause, and a second close also throws. pendingBufferWriteBits with 17 or -1 throws, while 16 and 0 work. The existing round-trip tests must still pass unchanged.

@@ -61,6 +61,9 @@
 	private int m_PendingBitsCount;
 	private boolean m_bClosed;
 
+	/** First failure while compressing or writing out; the output is incomplete after it. */
+	private Exception m_Failure;
+
 	public CompressedStreamWriter(StreamSupport stream, boolean bNoWrap, CompressionLevel level) throws Exception
 	{
 		if (stream == null)
@@ -90,6 +93,9 @@
 	 */
 	public void pendingBufferWriteBits(int bits, int count)
 	{
+		if (count < 0 || count > 16)
+			throw new IllegalArgumentException("Bit count must be between 0 and 16: " + count);
+
 		m_PendingBits |= (bits & ((1 << count) - 1)) << m_PendingBitsCount;
 		m_PendingBitsCount += count;
 
@@ -103,6 +109,13 @@
 
 	public void write(byte[] buffer, int offset, int count) throws Exception
 	{
+		if (buffer == null)
+			throw new NullPointerException("buffer");
+		if (offset < 0 || count < 0 || offset > buffer.length - count)
+			throw new IndexOutOfBoundsException("offset " + offset + " and count " + count
+					+ " do not fit a buffer of " + buffer.length + " bytes");
+		checkFailure();
+
 		RefSupport<Long> checksumRef = new RefSupport<Long>(m_CheckSum);
 		ChecksumCalculator.checksumUpdate(checksumRef, buffer, offset, count);
 		m_CheckSum = checksumRef.getValue();
@@ -112,7 +125,15 @@
 			int iFree = m_Input.length - m_InputLength;
 			if (iFree == 0)
 			{
-				compressBlocks(false);
+				try
+				{
+					compressBlocks(false);
+				}
+				catch (Exception e)
+				{
+					m_Failure = e;
+					throw e;
+				}
 				iFree = m_Input.length - m_InputLength;
 			}
 			int iCopy = Math.min(iFree, count);
@@ -128,23 +149,41 @@
 	 */
 	public void flush() throws Exception
 	{
+		checkFailure();
 		byte[] arrData = m_Pending.toByteArray();
 		m_Pending.reset();
-		m_OutputStream.write(arrData, 0, arrData.length);
-		m_OutputStream.flush();
+		try
+		{
+			m_OutputStream.write(arrData, 0, arrData.length);
+			m_OutputStream.flush();
+		}
+		catch (Exception e)
+		{
+			m_Failure = e;
+			throw e;
+		}
 	}
 
 	/**
 	 * Writes the rest of the input as the final block, then the trailer. The base stream stays
-	 * open.
+	 * open. Once an earlier call has failed it throws instead, as the output is incomplete.
 	 */
 	public void close() throws Exception
 	{
+		checkFailure();
 		if (m_bClosed)
 			return;
 
 		m_bClosed = true;
-		compressBlocks(true);
+		try
+		{
+			compressBlocks(true);
+		}
+		catch (Exception e)
+		{
+			m_Failure = e;
+			throw e;
+		}
 		pendingBufferWriteBits(0, (8 - m_PendingBitsCount) & 7);
 
 		if (!m_bNoWrap)
@@ -338,6 +377,16 @@
 		return iSymbols;
 	}
 
+	/**
+	 * Rejects further use once compressing or writing out has failed, since the blocks and the
+	 * checksum already written cannot be taken back.
+	 */
+	private void checkFailure()
+	{
+		if (m_Failure != null)
+			throw new IllegalStateException("The compressed stream is incomplete after an earlier failure", m_Failure);
+	}
+
 	private int hash(int i)
 	{
 		int iValue = (m_Input[i] & 0xFF) << 16 | (m_Input[i + 1] & 0xFF) << 8 | (m_Input[i + 2] & 0xFF);
